The year picker dialog always offers the current year and the 100 years before it, whoever opens it. A screen whose data only goes back a few years still shows a long run of useless years, and one that needs a later year cannot offer it. Let whoever creates the dialog optionally give an earliest year, a latest year, or both. With neither given, the years on offer stay as they are. A preselected date outside the years on offer should start on the nearest one. An earliest year after the latest should be rejected at creation.

The range of the spinner is fixed inside onViewCreated: the minimum is currentYear - 100 and the maximum is currentYear. The only thing a caller can hand to newInstance is the selected date, which goes into the arguments bundle and is read back as the preselection. So the 101 years on offer are the same for every screen, however little data that screen has.

Several activity detail screens and the details activity create the dialog through newInstance, and each probably knows better than the dialog which years make sense for it. The need is therefore a per-instance setting, and newInstance is where per-instance settings already enter. I add two optional parameters after selectedDate, both defaulting to null, so an existing Kotlin call that passes only a date keeps compiling and keeps its range. I also mark the function with JvmOverloads, because a Java caller, if there is one, would otherwise lose the one-argument form.

The values have to travel in the arguments bundle and not in properties on the fragment. The system recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a plain property would be gone after a rotation and the spinner would silently return to the default range. The existing date entry already follows this pattern, including the trick that a null entry makes the getter return its default. Bundle.getInt treats a null entry the same way as getLong, so a bound that is left out needs no separate marker value.

The interesting part is what happens when only one bound is given. If the defaults stay tied purely to the current year, an earliest year of 2030 during 2025 gives a range from 2030 to 2025, which is empty. I let the missing latest year be the later of the current year and the requested earliest year, so that call offers just 2030. A missing earliest year becomes 100 years before whatever the last year is, so a latest year of 2020 gives 1920 to 2020. With both missing this collapses to the current rule: in 2025 it is 1925 to 2025, exactly as now.

When both bounds are given in the wrong order, no default can rescue the request, and swapping them quietly would hide a mistake in the calling screen. I check this in newInstance with require, so the failure is an IllegalArgumentException raised where the wrong numbers are passed, with both values in the message. Waiting until the view is created would surface the same mistake later and further from its cause. Equal bounds are allowed and simply offer one year.

A narrower range makes an out-of-range preselection much more likely. Now, the year of the selected date is assigned to the picker as it stands. As far as I know, NumberPicker may wrap such a value round to the other side while wheel wrapping is active, which would start the user on an unrelated year. I clamp the year into the range before assigning it. With bounds 2015 to 2025 and a date in 2012, the present lines offer 1925 to 2025 and assign 2012; the new lines offer 2015 to 2025 and assign 2015.

The clamp also touches two cases that exist without any bounds: a date more than 100 years before the current year, and a date after the current year. In 2025, a date in 2027 is assigned today as 2027 against a maximum of 2025, and with the clamp it becomes 2025. That is a visible difference for such a date, but the nearest valid year is the sensible start and matches what is asked for. Dates within the default range are passed on untouched, because clamping a value already inside the range returns it unchanged.

I put the range calculation in a small private function that takes the current year and returns an IntRange. That keeps onViewCreated about wiring the picker, and the same range object supplies the minimum, the maximum and the clamp, so the three cannot drift apart. The three getInt calls depend on each other, since the first year falls back on the last one, and this is easier to follow in one place with its own comment. The number 100 moves to a named constant.

One neighbouring oddity I leave alone. The selected date is read through Calendar.getInstance, so in the device zone, while the header says the result is midnight UTC on January 1. West of Greenwich such a value reads as the year before. Changing that would alter the preselection for existing screens, which is a separate decision.

The descriptions need to follow the behaviour. The header states the fixed range, and the remark beside getLong says a missing date preselects the current year, which no longer holds if the latest year is earlier. Tests should pin down the default range, each bound alone, an earliest year in the future, both bounds, a date on either side of the range, and reversed bounds throwing from newInstance. A recreation test with custom bounds is also worthwhile.

@@ -1,6 +1,8 @@
 /*
- * Shows a year spinner covering the current year and the 100 years before it, preselected from the
- * date passed to newInstance. Confirming sends January 1 of the chosen year, at midnight UTC, as
+ * Shows a year spinner, preselected from the date passed to newInstance. By default it covers the
+ * current year and the 100 years before it; newInstance also accepts an earliest and a latest year.
+ * A date outside the years on offer starts the spinner on the nearest one.
+ * Confirming sends January 1 of the chosen year, at midnight UTC, as
  * epoch milliseconds through the fragment result API under REQUEST_KEY, then dismisses. The caller
  * listens for REQUEST_KEY and reads BUNDLE_KEY_YEAR_MILLIS. The binding exists only between
  * onCreateView and onDestroyView, and onStart sizes the window once the dialog exists.
@@ -34,17 +36,42 @@
         const val REQUEST_KEY = "YEAR_PICKER_SPINNER_DIALOG_REQUEST"
         const val BUNDLE_KEY_YEAR_MILLIS = "SELECTED_YEAR_MILLIS"
         const val EXTRA_SELECTED_DATE = "EXTRA_SELECTED_DATE"
+        const val EXTRA_MIN_YEAR = "EXTRA_MIN_YEAR"
+        const val EXTRA_MAX_YEAR = "EXTRA_MAX_YEAR"
+
+        /**
+         * How many years before the last year the spinner starts when no earliest year is given.
+         */
+        private const val DEFAULT_YEAR_SPAN = 100
 
         /**
          * A null date is stored as a null entry. getLong then returns its default, so the current
          * time is preselected.
+         *
+         * [minYear] and [maxYear] limit the years on offer, both inclusive. Without [maxYear] the
+         * range ends at the current year, or at [minYear] if that is later. Without [minYear] it
+         * starts 100 years before its last year. A selected date outside the range is moved to the
+         * nearest year in it.
+         *
+         * @throws IllegalArgumentException if [minYear] is after [maxYear].
          */
-        fun newInstance(selectedDate: Long?): YearPickerSpinnerDialog {
+        @JvmOverloads
+        fun newInstance(
+            selectedDate: Long?,
+            minYear: Int? = null,
+            maxYear: Int? = null,
+        ): YearPickerSpinnerDialog {
+            require(minYear == null || maxYear == null || minYear <= maxYear) {
+                "minYear ($minYear) must not be after maxYear ($maxYear)"
+            }
+
             val fragment = YearPickerSpinnerDialog()
 
             fragment.arguments =
                 bundleOf(
                     EXTRA_SELECTED_DATE to selectedDate,
+                    EXTRA_MIN_YEAR to minYear,
+                    EXTRA_MAX_YEAR to maxYear,
                 )
             return fragment
         }
@@ -61,16 +88,17 @@
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val selectedDate = Calendar.getInstance()
         if (arguments != null) {
-            // The default is "now", so a missing entry also preselects the current year.
+            // The default is "now", so a missing entry counts as a date in the current year.
             selectedDate.timeInMillis = requireArguments().getLong(EXTRA_SELECTED_DATE, selectedDate.timeInMillis)
         }
 
         val npYear = binding.npYear
-        // The range is inclusive, so it holds 101 years, from the current year minus 100 up to the
-        // current year.
-        npYear.minValue = currentYear - 100
-        npYear.maxValue = currentYear
-        npYear.value = selectedDate.get(Calendar.YEAR)
+        val years = selectableYears(currentYear)
+        npYear.minValue = years.first
+        npYear.maxValue = years.last
+        // Clamped here, because the picker may wrap a year outside its range round to an unrelated
+        // one.
+        npYear.value = selectedDate.get(Calendar.YEAR).coerceIn(years)
 
         // Keeps the picker's inner text field from taking focus, so the year can only be scrolled,
         // not typed.
@@ -94,6 +122,18 @@
         }
     }
 
+    /**
+     * The years on offer, both ends included. A bound that was not passed to newInstance falls back
+     * to a default that depends on the other one, so the range is never empty.
+     */
+    private fun selectableYears(currentYear: Int): IntRange {
+        val args = arguments ?: Bundle.EMPTY
+        // As with the selected date, a null entry makes getInt return its default.
+        val lastYear = args.getInt(EXTRA_MAX_YEAR, maxOf(currentYear, args.getInt(EXTRA_MIN_YEAR, currentYear)))
+        val firstYear = args.getInt(EXTRA_MIN_YEAR, lastYear - DEFAULT_YEAR_SPAN)
+        return firstYear..lastYear
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the binding does not outlive the view.
